A news page loads its feed once and then keeps showing the same rows until the reader swipes to refresh. Coming back to the app after an hour only redraws the old news, and so does paging back to a tab that is still alive. Since this is a news feed, a page the reader returns to should fetch the latest items by itself once its feed is more than about ten minutes old. Only the page being looked at should do so, and a reader who has scrolled down must not lose their place.

When the fragment resumes today, onResume checks that feedList has an adapter and calls notifyDataSetChanged on it. That redraws the rows already in memory and asks the server for nothing. The class keeps no record of when those rows arrived, so it has no way to tell a feed loaded a moment ago from one loaded this morning. The only way to newer items on a living page is the swipe gesture.

I need two things: a time stamp for the last successful load, and a decision at the moment the reader comes back. The request itself already exists. The class implements SwipeRefreshLayout.OnRefreshListener, and the header says onRefresh repeats the first request, so calling onRefresh gives the automatic case the same path as the manual one, whichever feed the page shows. Writing another request routine beside it would only add one more place that has to know the feed kinds.

For the time stamp, the obvious spot is every success callback, but that spreads one assignment over many near-identical blocks, and the next callback somebody adds would probably forget it. The header states that each successful response builds a NewsAdapter which addAdvertisingAdapter then wraps, so that method is the single point all successful loads share. Recording the time just before it returns the wrapper covers them all. It is slightly outside what the method's name promises, so its javadoc has to say so. A failed request builds no wrapper, so the feed correctly keeps its old age.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network corrects the wall time. The value never leaves the fragment instance, so it does not matter that it restarts at boot.

Coming back takes two forms. One is the activity resuming, which reaches onResume. The other is paging between tabs: I know that NewsFragment creates these pages with the position as the type, so they most likely sit in a pager, and a pager keeps neighbouring pages resumed. Moving to such a neighbour does not call onResume at all, but the support library's pager adapters report it through setUserVisibleHint. I therefore override that method too and run the same check from both places.

The same hint solves the opposite problem. If onResume refreshed unconditionally, returning to the app would make every resumed neighbour send its own request, although the reader sees one page. Testing getUserVisibleHint in onResume limits it to the page in front. The hint is true by default, so a host that shows this fragment without a pager still gets the automatic refresh.

The override needs care about timing, because a pager can set the hint before the fragment has a view, or while a detached page is about to get a new one. In the second case feedList may still point at the previous list, adapter included. Requiring isResumed in setUserVisibleHint avoids acting on that old view. When the page does resume, onResume makes the check itself, and a freshly created list has no adapter until its own first response, so no second request is sent on top of the first.

Then there is the reading position. A refresh puts a fresh adapter on the list, which starts it again from the first row. That is expected after a swipe, but as something the app does on its own it would throw a reader out of the middle of the feed. I could save and restore the position, yet the new response may hold different rows at those positions and fewer pages, so the restored place would be wrong anyway. Leaving the list alone unless it is at its top is simpler and honest. ViewCompat.canScrollVertically with a direction of -1 answers that, and it also reports false for a feed too short to scroll.

Two more conditions belong in the shared helper. A missing list or adapter means the first load has not succeeded, and there is nothing to call old. A swipeLayout that is already refreshing means a request is on its way, so a second one would be wasted. If an automatic refresh fails, the time stamp stays as it was, and the next return to the page tries again, which seems right for somebody coming back with a better connection.

With numbers, say the feed arrives when the elapsed clock reads 1,000,000 ms. The reader returns at 1,300,000 ms: under the present lines the rows are redrawn, and under the new ones the same happens, since the age of 300,000 ms is below the limit of 600,000 ms. If they return at 4,600,000 ms instead, the present lines again only redraw, while the new ones redraw, see an age of 3,600,000 ms and, with the list at its top, call onRefresh. With the list scrolled down, that second case stays a plain redraw.

Ten minutes is a judgement. Much shorter, and hopping between tabs would keep replacing the list and asking for ads again, since each new wrapper calls loadAds. Much longer, and the feed would feel as stale as it does now. I keep it as a private constant instead of another argument to newInstance, because no caller has a reason to choose and the existing signature should stay as it is. The redraw in onResume also stays, ahead of the new check, so a page that is not refreshed behaves as before.

A test should pin down the age limit on both sides, with a feed just under ten minutes old making no request and one exactly at ten minutes making one. It should also cover an old feed on a page whose hint is false, an old feed scrolled away from its top, and a page with no adapter yet, all of which must send nothing. Finally, turning the hint to true on a resumed page with an old feed should send exactly one request, and a repeat while the spinner is still showing should not add another.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged news feed in a swipe-to-refresh list with native ads mixed in. The feed kind
  * comes from the news_type argument set by newInstance: 0, 1, 2, or any higher value for a club
- * feed using club_id. onCreateView makes the first request and onRefresh repeats it. Each
+ * feed using club_id. onCreateView makes the first request and onRefresh repeats it, on a swipe or
+ * when the reader comes back to a page whose feed has grown old and whose list is at its top. Each
  * successful response builds a fresh NewsAdapter in mAdapter, which addAdvertisingAdapter then
  * wraps in a MoPubRecyclerAdapter that becomes the list's adapter. Scrolling to the end asks
  * mAdapter for the next page, and the ad wrapper is destroyed whenever it is replaced and when the
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,12 @@
 
 public class NewsPageFragment extends android.support.v4.app.Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Age in milliseconds from which a loaded feed counts as old and is requested again when the
+     * reader comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout swipeLayout;
     @Bind(R.id.progressTop)
@@ -62,6 +71,11 @@
      */
     private MoPubRecyclerAdapter myMoPubAdapter;
     private Me me;
+    /**
+     * When the feed on screen was loaded, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. Only successful responses move it.
+     */
+    private long mLastLoadTime;
 
     /**
      * putInt unboxes the type, so a null type throws NullPointerException here; club_id is only
@@ -292,6 +306,25 @@
             feedList.getAdapter().notifyDataSetChanged();
         }
 
+        // A pager resumes the neighbouring pages as well, so only the page in front may send a
+        // request. The hint is true by default when there is no pager.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+
+    }
+
+    /**
+     * Called by a pager when this page comes to the front or leaves it. Paging to a neighbour that
+     * is already resumed does not call onResume, so the age of the feed is checked here too.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view is ready; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -384,8 +417,29 @@
 
 
     /**
+     * Requests the feed again, as a swipe would, when the loaded one is at least STALE_AFTER_MS
+     * old. Does nothing before the first successful load or while a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (feedList == null || feedList.getAdapter() == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+
+        // A refresh starts the list again from its first row, so a reader who has scrolled down
+        // keeps the old feed instead of losing the place.
+        if (ViewCompat.canScrollVertically(feedList, -1)) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS) {
+            onRefresh();
+        }
+    }
+
+    /**
      * Builds the ad wrapper around the current mAdapter, so callers must assign mAdapter first.
-     * Server positioning lets the ad service decide where ads sit between feed rows.
+     * Server positioning lets the ad service decide where ads sit between feed rows. Every
+     * successful response passes through here, so the load time is recorded here as well.
      */
     private MoPubRecyclerAdapter addAdvertisingAdapter() {
 
@@ -414,6 +468,9 @@
 
         myMoPubAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID");
 
+        // The feed in mAdapter has just arrived, so its age counts from now.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+
         return myMoPubAdapter;
 
     }
